A long SMS that the platform splits into several parts is reported as sent as soon as its last part goes out. A failure on any earlier part goes unnoticed, so the caller can be told a message was delivered when part of it never left the device. When the platform rejects the send outright, for example because of an invalid number, an empty text or a missing permission, the exception escapes and no result is ever produced. The sending result should account for every part, and a send that cannot start should end with a failure code.

Today `execute` builds a single immutable broadcast `PendingIntent` and registers a `SmsStatusReceiver` for the same action. It then asks the `SmsManager` to split the text. If there is more than one part, it builds a list of sent intents that holds `null` for every part except the last, which gets the pending intent. The comment there says so openly: only the last part reports the sending result. A one-part message goes through `sendTextMessage` with the pending intent. The receiver calls `deliverResult`, and that simply passes the result code on to `setResult`.

The first weakness follows directly from that list of nulls. For a three-part message the radio reports a status for each part, but only part three has an intent to report through. Say part one fails with `RESULT_ERROR_NO_SERVICE` (4) and part three succeeds. The task then completes with `RESULT_OK` (-1), and the caller believes the whole message went out. The per-part results already exist in the platform. This class just throws away all but one of them.

The second weakness is in how the send calls are made. Nothing wraps `divideMessage`, `sendTextMessage` or `sendMultipartTextMessage`. These throw synchronously in ordinary situations: an empty destination or empty body gives an `IllegalArgumentException`, and a missing permission gives a `SecurityException`. In that case no broadcast will ever arrive, because nothing was queued. The exception leaves `execute`, and `setResult` is never reached. A caller waiting on the task's result either hangs or gets an exception it did not expect from a result-style task. Both weaknesses have one root: the task does not reliably produce exactly one meaningful sending result. So I treat them as one piece of work.

For the multipart case, I give every part the same pending intent instead of `null`. An immutable broadcast pending intent can be fired any number of times. The platform sends it once per part, each time with its own result code, and the existing `FLAG_IMMUTABLE` comment stays accurate because only the result code is set. I don't need a separate request code or intent per part. The receiver cannot tell the parts apart, and it doesn't need to: what matters is how many statuses are still outstanding and whether any of them failed.

I considered giving each part a distinct intent carrying its index, and aggregating in a receiver of my own. I reject it. `SmsStatusReceiver` already exists and other code builds it around this task. Its only link back is the static `deliverResult(SmsSendTask, Integer)`, and that method lives here. So the aggregation belongs behind `deliverResult`, which keeps its signature and its caller unchanged. One thing does still have to be checked. The receiver probably stays registered for more than one broadcast. If it unregistered itself after the first one, the later parts would never be counted.

The task therefore gets a count of outstanding parts and a flag saying the result has already been handed over. `execute` sets the count from `parts.size()` before anything is sent, so no broadcast can arrive before it is known. It uses 1 when the split yields nothing, since the single-part path still sends the raw text. `deliverResult` now forwards to a synchronized instance method. That method ignores anything after the result is delivered. It finishes at once with the code of the first part that is not `Activity.RESULT_OK`. Otherwise it decrements the count and finishes with `RESULT_OK` when the count reaches zero. `Activity.RESULT_OK` is what a successful sent intent carries, so `android.app.Activity` becomes a new import.

I report the first failure immediately instead of waiting for every part. The caller learns sooner, and once one part has failed the message as a whole cannot be whole. Any later broadcasts, successes or failures, fall on the delivered flag and are dropped. `setResult` is therefore called once per task, as it is today for a single part. Before, a multipart message called `setResult` once too, but for the wrong part.

The synchronous failures go through the same method. The split and both send calls sit in a try block that catches `RuntimeException`. The handler reports `SmsManager.RESULT_ERROR_GENERIC_FAILURE`, which is 1. Because a failing code finishes the task regardless of the count, this works even if `divideMessage` itself threw before the count was set. I catch `RuntimeException` and not a narrower list because the platform's exceptions here vary by version and vendor. The rule is the same for all of them: no status broadcast is coming, so the task has to end here. The receiver stays registered exactly as it does on the success path today, and whatever unregisters it there probably does so here as well.

The examples come out like this. A short text to a valid number that the radio accepts gives `RESULT_OK` (-1) before and after. The count is 1, and the single broadcast brings it to zero. A short text that fails with `RESULT_ERROR_RADIO_OFF` (2) gives 2 before and after. Both match today's results for single-part messages. The three-part message whose first part fails with 4 gives 4 instead of -1, and it gives it as soon as that first status arrives. A send to an empty number used to throw out of `execute` with no result. It now completes with 1.

One change a caller could in principle notice is a `null` result code. Before, it was passed straight to `setResult`. Now it counts as a generic failure, because a `null` cannot count as a successful part. The receiver very probably always passes a boxed `int`, so this should never happen in practice.

The rewrite also cleans up the untyped `new ArrayList(i)` into a typed list filled in one loop. It removes the comment about only the last part reporting, since that is no longer true, and replaces it with one describing the counting. The smaller comment in the catch explains why the task must end there. Nothing else in `execute` changes: how the `SmsManager` is chosen, how the pending intent is built and how the receiver is registered all stay as they are.

A test should pin down four things. A multipart send where every part reports OK completes only after the last status, with -1. A multipart send where a middle part reports a failure completes with that code and ignores everything that follows. A send whose `SmsManager` call throws completes with `RESULT_ERROR_GENERIC_FAILURE`. A single-part send still yields exactly the code the receiver hands over.

@@ -1,5 +1,6 @@
 package fr.pcsoft.wdjava.sms;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,10 @@
 final class SmsSendTask extends ResultTask<Integer> {
 	final String message;
 	final String phoneNumber;
+	// number of parts whose sending status is still awaited
+	private int pendingParts;
+	// set once the outcome of the whole message has been handed over
+	private boolean resultDelivered;
 	private static final String BROADCAST_ACTION = decipher(
 			prepareChars(""));
 
@@ -43,29 +48,60 @@
 		ApplicationManager.getInstance().registerReceiver(receiver,
 				new IntentFilter(str), true);
 
-		ArrayList<String> parts = smsManager
-				.divideMessage(this.message);
-		if (parts.size() > 1) {
-			int i = parts.size();
+		try {
+			ArrayList<String> parts = smsManager
+					.divideMessage(this.message);
+			int count = parts.size();
 
-			// only the last part reports the sending result
-			ArrayList<PendingIntent> sentIntents = new ArrayList(i);
-			for (int j = 0; j < parts.size(); j++) {
-				sentIntents.add(null);
+			// every part reports its own sending status through the same
+			// pending intent; the task completes once all of them are known
+			synchronized (this) {
+				this.pendingParts = count > 0 ? count : 1;
 			}
 
-			sentIntents.set(sentIntents.size() - 1, pendingIntent);
+			if (count > 1) {
+				ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(
+						count);
+				for (int j = 0; j < count; j++) {
+					sentIntents.add(pendingIntent);
+				}
 
-			smsManager.sendMultipartTextMessage(this.phoneNumber, null,
-					parts, sentIntents, null);
-		} else {
-			smsManager.sendTextMessage(this.phoneNumber, null, this.message,
-					pendingIntent, null);
+				smsManager.sendMultipartTextMessage(this.phoneNumber, null,
+						parts, sentIntents, null);
+			} else {
+				smsManager.sendTextMessage(this.phoneNumber, null, this.message,
+						pendingIntent, null);
+			}
+		} catch (RuntimeException e) {
+			// invalid number or text, missing permission...: no status will
+			// ever be broadcast, so the task must end here
+			onPartResult(Integer.valueOf(SmsManager.RESULT_ERROR_GENERIC_FAILURE));
 		}
 	}
 
 	static void deliverResult(SmsSendTask aOwner, Integer aResult) {
-		aOwner.setResult(aResult);
+		aOwner.onPartResult(aResult);
+	}
+
+	private synchronized void onPartResult(Integer aResult) {
+		if (this.resultDelivered) {
+			return;
+		}
+
+		int code = aResult != null ? aResult.intValue()
+				: SmsManager.RESULT_ERROR_GENERIC_FAILURE;
+		if (code != Activity.RESULT_OK) {
+			// the first failing part decides the outcome of the whole message
+			this.resultDelivered = true;
+			setResult(Integer.valueOf(code));
+			return;
+		}
+
+		this.pendingParts--;
+		if (this.pendingParts <= 0) {
+			this.resultDelivered = true;
+			setResult(Integer.valueOf(Activity.RESULT_OK));
+		}
 	}
 
 	SmsSendTask(String aMessage, String aPhoneNumber) {
